The search results screen has a search field and a reset icon, but neither does anything useful. Typing in the field changes nothing, because the results are computed once from the keyword the screen was opened with. The reset icon only blanks the text. To refine a search, the user has to go back to the search form and start again.

Typing in the field should refresh the results after a short pause. The keyboard's search key should search at once, and clearing the field should empty the list. A rotated screen should keep showing the results for what was last searched.

Right now onCreate reads the keyword from the intent under ARG_KEYWORD and runs three queries with it: products, feed and companies. It merges them into itemList, wraps an AdapterProduct in an AlphaInAnimationAdapter and toggles between the list and the empty text. That is the only search the activity ever performs. The comment on ARG_KEYWORD says as much: it is read once and the search is not run again.

The screen still wires up a search field. linearLayoutSearchField, editTextSearField and iconTexViewResetSearchField are all looked up. A TextWatcher is attached whose three methods are empty, and the reset icon calls setText(""). The field is visible furniture with no effect on the list. A user who opens results for "shoe" and types an extra "s" sees the same "shoe" results. Pressing reset clears the text but leaves the old list under it. That gap is what I want to close: the field should drive the search on this screen.

The core move is to pull the search and the display out of onCreate into methods that can be called again. runSearch(String) sets keyword, runs the three searchByKeyword calls in the same order as today (products, then feed, then companies) and hands the merged list on. showResults(List<Object>) does the rest: it stores the list in itemList, builds a fresh AdapterProduct and AlphaInAnimationAdapter, sets it on the RecyclerView, scrolls to the top and applies the same exactly-one-visible rule for the list and the empty text. The comments about the addAll order and the alpha wrapper move with that code. onCreate keeps only the layout-manager setup and a single call.

I choose to build new adapters per search rather than mutate itemList in place and notify. AdapterProduct is constructed with the list and probably keeps the reference, but I would be relying on that. If it copies the list, an in-place update would never show. A new adapter pair is correct either way, and it also resets the fade-in so the new rows animate like the first ones. The lists here come from local stores and are probably small, so the extra allocation per search does not matter.

Searching on every keystroke would hit all three stores for each character. So afterTextChanged only removes any pending search from a Handler and posts a Runnable again with a 300 ms delay. Just the text left after a pause gets searched. The Runnable calls runSearchFromField, which reads the field, trims it and returns early if the trimmed text equals keyword. That means re-focusing the field, adding trailing spaces or restoring the same text never requeries. A trimmed-empty field does not query at all: keyword becomes "" and showResults gets an empty list, so the empty state shows. Any other text goes to runSearch.

The keyboard's search key should not wait for the delay. I set the field's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. It reacts only to that action: it cancels the pending Runnable, searches immediately, hides the soft keyboard through InputMethodManager and returns true. Every other action returns false and keeps its default handling. The reset icon still calls setText(""), which fires the watcher and schedules a search. Right after that it cancels the pending search and calls runSearchFromField directly, so the list empties at once instead of 300 ms later.

The initial search has to stay as it is today. Before the watcher is attached, I put the intent's keyword into the field and move the cursor to its end. Because the watcher does not exist yet, that does not schedule a second search. The intent keyword is passed to runSearch untrimmed and even when empty, as the current code does. Only text typed into the field is trimmed. When the intent carries no keyword, keyword stays null, the field is left alone and runSearch(null) runs just as today. The search form builds the intent with ARG_KEYWORD, and that path is unchanged: same queries, same order, same visibility of list and empty text.

Recreation is the next concern. Once the user can change the search, rebuilding the activity from the intent would show the original keyword's results. The EditText, which has an id, would restore the newer text over it. So onSaveInstanceState stores keyword under a private bundle key. In onCreate a restored bundle with that key takes precedence over the intent. After onCreate the EditText's own state is restored, which fires the watcher. runSearchFromField then skips the query when the text matches, or catches up when the user rotated within the 300 ms window, since keyword was saved before that search ran.

One special case follows from the empty-field rule. If the user cleared the field and then rotated, the saved keyword is "". Re-running runSearch("") would query the stores with an empty string, which the cleared field deliberately avoids. So when the state is restored and the keyword is exactly "", onCreate calls showResults with an empty list instead. A restored null still runs runSearch(null), as the first creation did. The one visible difference is an intent that carried "" explicitly: after rotation it shows the empty state rather than whatever the stores return for "". That is consistent with what an empty field means on this screen.

A Runnable posted with a delay can outlive the activity. onDestroy removes it from the Handler before calling super, so no search touches views of a finished activity. I leave onPause alone apart from the banner. A search that fires while the activity is paused only queries the stores, replaces the adapter and sets the visibility of the list and the empty text, which is harmless and already correct when the user returns.

I also set linearLayoutSearchField to VISIBLE in onCreate. The layout is the shared activity_recycler_view_items, and other screens probably hide the field. This screen now depends on it, so I do not leave that to the layout's default. The banner stays GONE as before, and its animation in onResume and onPause is untouched.

Some comments become false and need fixing. The file header now describes the refining behaviour and the empty state for a cleared field. The ARG_KEYWORD doc now calls it the initial search text, which also fills the field. The keyword field gets a short doc: it is the intent's text at first, then the trimmed field text after each search.

Two examples with concrete values. Under the present code, an intent with "shoe" shows the merged matches for "shoe". Typing so the field reads "shoes" shows those same "shoe" matches indefinitely. With the new code the field opens as "shoe". Typing the "s" posts a search, and 300 ms later runSearch("shoes") runs and the list is rebuilt with those matches. Second example: the field reads "shoe" and the user edits it to " shoe  ". The trimmed text is "shoe", equal to keyword, so nothing is queried. Pressing reset then shows the empty text immediately with an empty list, and keyword becomes "".

A test should pin down several things. Opening the screen from the search form still shows the intent keyword's results and pre-fills the field. Typing a different keyword and advancing past the delay replaces the list with that keyword's matches. The search action does the same without waiting. Reset leaves the list hidden and the empty text visible. Recreating the activity after a typed search shows that search's results, not the intent's.

@@ -1,22 +1,29 @@
 /*
- * Shows the results of a keyword search passed in the intent. Matches from the product, feed and
- * company stores are merged into one list and shown through AdapterProduct, wrapped in a fade-in
- * animation adapter. An empty-state view takes the list's place when nothing matches. The banner
+ * Shows the results of a keyword search passed in the intent, and lets the user refine it from the
+ * search field: typing re-runs the search after a short pause, the keyboard's search action runs it
+ * at once and the reset icon clears it. Matches from the product, feed and company stores are
+ * merged into one list and shown through AdapterProduct, wrapped in a fade-in animation adapter.
+ * An empty-state view takes the list's place when nothing matches or the field is cleared. The banner
  * is hidden, but its image animation is still started in onResume and stopped in onPause. When the
  * item-quantity dialog reports a code and quantity, this activity adds that item to the cart.
  */
 package net.dortato.zainmalonga.nokinoki.android.view_controllers.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,10 +54,17 @@
     public final static String TAG = ActivityListViewSearchResults.class.getName();
 
     /**
-     * Intent extra key for the search text; onCreate reads it once, and the search is not run
-     * again while the activity lives.
+     * Intent extra key for the initial search text; onCreate runs that search once and puts the
+     * text in the search field, where the user can change it to search again.
      */
     public final static String ARG_KEYWORD = "keyword";
+
+    /** Bundle key for the keyword of the results on screen, so a recreated activity shows them again. */
+    private final static String STATE_KEYWORD = "state_keyword";
+
+    /** Pause after the last keystroke before the typed text is searched. */
+    private final static long SEARCH_DELAY_MS = 300;
+
     RecyclerView recyclerView;
     TextView empty;
     /**
@@ -63,7 +77,19 @@
     RelativeLayout banner;
     FAImageView imageViewBanner;
 
+    /**
+     * Keyword of the results on screen: the intent's text at first, then the trimmed text of the
+     * search field after each search.
+     */
     private String keyword;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearchFromField();
+        }
+    };
 
     LinearLayout linearLayoutSearchField;
     EditText editTextSearField;
@@ -85,7 +111,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        keyword = getIntent().getStringExtra(ARG_KEYWORD);
+        // A recreated activity restores the keyword it last showed instead of the intent's one.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEYWORD);
+        if (restored) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            keyword = getIntent().getStringExtra(ARG_KEYWORD);
+        }
 
         banner = (RelativeLayout) findViewById(R.id.banner);
         imageViewBanner = (FAImageView) findViewById(R.id.imageViewBanner);
@@ -94,6 +127,15 @@
         linearLayoutSearchField =(LinearLayout) findViewById(R.id.linearLayoutSearchField);
         editTextSearField =(EditText) findViewById(R.id.editTextSearField);
         iconTexViewResetSearchField =(TextView) findViewById(R.id.iconTexViewResetSearchField);
+        linearLayoutSearchField.setVisibility(View.VISIBLE);
+
+        // Filled before the watcher is attached, so showing the initial keyword does not schedule a
+        // second search.
+        if (keyword != null) {
+            editTextSearField.setText(keyword);
+            editTextSearField.setSelection(editTextSearField.getText().length());
+        }
+        editTextSearField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         editTextSearField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,6 +146,24 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every keystroke restarts the delay, so only the text left after a pause is
+                // searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The keyboard's search action searches the current text at once and closes the keyboard.
+        editTextSearField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    runSearchFromField();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -111,34 +171,22 @@
             @Override
             public void onClick(View view) {
                 editTextSearField.setText("");
+                // Clearing empties the list straight away instead of after the typing delay.
+                searchHandler.removeCallbacks(pendingSearch);
+                runSearchFromField();
             }
         });
 
         empty = (TextView) findViewById(R.id.empty);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        // The addAll order fixes the display order: products first, then feed entries, then
-        // companies.
-        itemList = new ArrayList<>();
-        itemList.addAll(AppDelegate.getInstance().getProductEM().searchByKeyword(keyword));
-        itemList.addAll(AppDelegate.getInstance().getFeedEM().searchByKeyword(keyword));
-        itemList.addAll(AppDelegate.getInstance().getCompanyEM().searchByKeyword(keyword));
-
-        adapter = new AdapterProduct(this, itemList);
-        // The alpha adapter wraps the real adapter, so rows fade in as they are bound while the
-        // data stays in AdapterProduct.
-        animationAdapter = new AlphaInAnimationAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(animationAdapter);
-
-        // Exactly one of the list and the empty-state text is visible; with 0 matches only the
-        // empty text shows.
-        if (itemList.size() > 0) {
-            empty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        // A field that was cleared before recreation comes back as an empty keyword and keeps
+        // showing the empty state; any other keyword is searched again.
+        if (restored && "".equals(keyword)) {
+            showResults(new ArrayList<Object>());
         } else {
-            empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            runSearch(keyword);
         }
 
         // The banner is hidden on this screen even though its image was set up and is animated by
@@ -158,6 +206,19 @@
     protected void onPause() {
         super.onPause();
         imageViewBanner.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not run against a finished activity.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -186,4 +247,65 @@
         // context.
         HelperFunctions.addItemToCart(this, itemCode, itemQty);
     }
+
+    /**
+     * Searches the trimmed text of the search field, unless it is the keyword already on screen.
+     * A blank field clears the list and shows the empty state without querying the stores.
+     */
+    private void runSearchFromField() {
+        String typed = editTextSearField.getText().toString().trim();
+        if (typed.equals(keyword)) {
+            return;
+        }
+        if (typed.length() == 0) {
+            keyword = typed;
+            showResults(new ArrayList<Object>());
+        } else {
+            runSearch(typed);
+        }
+    }
+
+    /**
+     * Queries the three stores for the keyword and shows the merged matches. The addAll order
+     * fixes the display order: products first, then feed entries, then companies.
+     */
+    private void runSearch(String newKeyword) {
+        keyword = newKeyword;
+        List<Object> results = new ArrayList<>();
+        results.addAll(AppDelegate.getInstance().getProductEM().searchByKeyword(newKeyword));
+        results.addAll(AppDelegate.getInstance().getFeedEM().searchByKeyword(newKeyword));
+        results.addAll(AppDelegate.getInstance().getCompanyEM().searchByKeyword(newKeyword));
+        showResults(results);
+    }
+
+    /**
+     * Shows the results through fresh adapters, so every new list fades in from the top. The alpha
+     * adapter wraps the real adapter, so rows fade in as they are bound while the data stays in
+     * AdapterProduct.
+     */
+    private void showResults(List<Object> results) {
+        itemList = results;
+        adapter = new AdapterProduct(this, itemList);
+        animationAdapter = new AlphaInAnimationAdapter(adapter);
+        recyclerView.setAdapter(animationAdapter);
+        recyclerView.scrollToPosition(0);
+
+        // Exactly one of the list and the empty-state text is visible; with 0 matches only the
+        // empty text shows.
+        if (itemList.size() > 0) {
+            empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextSearField.getWindowToken(), 0);
+        }
+    }
 }
